loadSuggestions always stores a top seller for every distinct label, however many there are. Callers that need only a short list should be able to cap the number stored, keeping the highest weights, heaviest first. Calls without a cap must behave as they do today.

At present loadSuggestions takes only a Context. It copies every value of descriptionToSuggestionMap into topSellerList and passes that list to storeTopSellers, so the stored list grows with the number of distinct labels. The weights are already calculated by then, but they have no influence on what is stored. The existing comment also says that the order doesn't follow them, so a reader of the stored list can't simply take its first few elements and expect the strongest top sellers.

I make the cap an optional parameter, maxEntries, which is null by default. ManifestSyncWorker holds a TopSellerHelper and probably calls this function with just a context, and such a call still compiles and still stores everything. I considered always sorting and cutting afterwards, but that would change the stored order for callers that ask for no cap. Sorting therefore happens only when a cap is given. The selection belongs here and not in storeTopSellers, because the labels are still available as map keys at this point.

Suppose the map holds "Week" with weight 0.75, "Day" with 0.5 and "Single" with 0.25. Today all three are stored in whatever order the HashMap yields. With a cap of 2, the new code stores "Week" and then "Day", while a call without a cap still stores all three in map order. Accumulated weights can be equal, and then the map order would decide which entry survives the cut, so I break ties by label in ascending order.

A cap larger than the map stores every entry, sorted by weight, and a cap of 0 stores an empty list. A negative cap makes take throw an IllegalArgumentException before storeTopSellers is reached, so this call doesn't touch the stored list. Tests should pin down the capped order, the tie between equal weights, a cap above the number of labels, the negative cap, and that a call without a cap still stores every label.

@@ -91,8 +91,10 @@
      * top seller and stores it. In case a top seller occurs multiple times in the list the weight is accumulated.
      *
      * @param context required to prepare the ticket meta list
+     * @param maxEntries maximum number of top sellers to store, those with the highest weight are kept and stored in
+     * descending order of weight; null stores all of them. Must not be negative.
      */
-    suspend fun loadSuggestions(context: Context) {
+    suspend fun loadSuggestions(context: Context, maxEntries: Int? = null) {
         val metaList = prepareTicketList(context)
         val backendKey = AppConfig.getCurrentBackend().getKey()
         val descriptionToSuggestionMap = HashMap<String, ListItemModel>()
@@ -135,9 +137,17 @@
             }
         }
 
-        // HashMap iteration order is unspecified, so the stored order doesn't follow the weights.
-        val topSellerList = ArrayList<ListItemModel>(descriptionToSuggestionMap.size)
-        descriptionToSuggestionMap.entries.forEach {
+        val selectedEntries = if (maxEntries == null) {
+            // HashMap iteration order is unspecified, so the stored order doesn't follow the weights.
+            descriptionToSuggestionMap.entries
+        } else {
+            // Equal weights are ordered by label, so the selection doesn't depend on the map order.
+            descriptionToSuggestionMap.entries.sortedWith(
+                compareByDescending<Map.Entry<String, ListItemModel>> { it.value.getWeight() }.thenBy { it.key }
+            ).take(maxEntries)
+        }
+        val topSellerList = ArrayList<ListItemModel>(selectedEntries.size)
+        selectedEntries.forEach {
             topSellerList.add(it.value)
         }
         storeTopSellers(topSellerList)
